An app registration run handles exactly one app. Anyone with several to register has to start a run for each, collect the answers one by one and work out when the last has arrived. Let one run take several registrations, handle them in the order given, and answer once with all the returned registrations in that same order. If one fails, the run should stop there and report that error as it does today. An empty set, or one with a null in it, should be refused up front. Single-app callers must notice no difference.

Today a Request wraps one AppRegistrationEntity, execute hands that entity to registerApp, and onRegistered immediately turns the result into a Response and calls onSuccess on getUseCaseCallback(). The limit to one app is therefore built into three places: what the Request can carry, what the Response can carry, and the callback treating the first success as the end of the work.

For a caller with three apps this means three runs and three separate successes. The Response holds only the returned entity, which may be a different object from the one sent, so an answer does not say directly which request it belongs to. The caller has to count and match answers itself. That bookkeeping belongs in the use case, because the use case is what knows when the whole job is done.

I want both Request and Response to hold a list internally, with the one-app form as a list of one. The existing Request constructor and getAppRegistration stay, and so do their counterparts on Response, because other code already receives a RegisterAppUseCase.Response in its success handler and probably reads the single registration from it. The single getter returns the first element, which for one app is exactly the entity it returns now. A second getter on each class gives the full list. A separate use case for batches would leave these signatures untouched, but it would duplicate the callback mapping and need its own wiring, for what is the same operation repeated.

The apps go out one after another, not all at once. Sending them together would need a counter shared between callbacks, a slot per app to keep the order, and a rule for an error that arrives while other answers are outstanding. In sequence, the number of results so far is also the index of the next app, and the first error simply ends the chain. The price is that the total time is the sum of the calls, which I accept for what are probably short lists. If the repository answers synchronously, each app also adds a few stack frames, which matters only for very long lists.

Take a request for a single app A where the repository returns A2. Now, registerApp gets A and onSuccess gets a Response whose getAppRegistration is A2. Afterwards, the helper starts with an empty result list, sends the element at index 0, which is A, and on success has one result for one app. One is not less than one, so it goes straight to onSuccess, and getAppRegistration is again A2.

Now take A, B and C. There is no way to put them in one Request at present. With the new behaviour A is sent first; its result makes one of three, so B goes out; then two of three, so C goes out; then three of three, and a single onSuccess carries A2, B2, C2 in that order. If B fails, onError passes its DataError through untouched, C is never sent, and no Response is built. A is registered by then, and the error callback takes only the DataError, so the caller is not told about A. That is worth stating in the comment on the helper, since someone retrying the whole list would send A again.

Each callback copies the results it was given before adding its own, instead of appending to one shared list. The repository probably answers each call once, but nothing in this callback enforces that. If a one-app call were answered twice, today each answer produces its own Response with its own entity. A shared list would make the second Response hold both, with the stale one first, so the single getter would return the wrong entity. With copies, the second answer still yields a list of one holding the second entity.

The list constructor takes its own copy before checking it, so a caller that later changes its list cannot disturb a run in progress. An empty list has no first element and would never lead to a registerApp call that could answer, so it is rejected with an IllegalArgumentException, and so is a list containing null. That keeps the rule the one-app constructor already follows: bad input fails before anything reaches the repository. The lists handed out by the new getters are unmodifiable.

Tests should pin the one-app path first: one registerApp call, one onSuccess, and the same entity from the single getter. Then three apps with a repository stub that holds its callbacks, checking that B is not sent before A is answered and that the results keep their order. A failure on the second of three should give one onError with the same DataError object, no onSuccess and no third call. Last come the empty list, the list with a null, and a source list altered after construction.

@@ -1,8 +1,8 @@
 /*
- * Registers the app through DefaultAppRegistrationRepository.registerApp and reports the
- * registration the repository returns. The Request and Response each hold one non-null
+ * Registers one or more apps in order through DefaultAppRegistrationRepository.registerApp and
+ * reports the registrations it returns. The Request and Response each hold a non-empty list of
  * AppRegistrationEntity. executeUseCase casts the RequestValues to Request and calls execute,
- * whose anonymous RegistrationCallback maps onRegistered to a Response and onError to the
+ * whose anonymous RegistrationCallback maps the last onRegistered to a Response and onError to the
  * DataError on getUseCaseCallback(). The field is typed as the concrete repository class, not an
  * interface.
  */
@@ -13,6 +13,10 @@
 import com.brinovo.android.backspin.data.entities.AppRegistrationEntity;
 import com.brinovo.android.backspin.data.source.AppRegistrationDataSource;
 import com.brinovo.android.backspin.data.source.repository.DefaultAppRegistrationRepository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,23 +29,40 @@
     }
 
     public static final class Request implements RequestValues {
-        private final AppRegistrationEntity appRegistration;
+        private final List<AppRegistrationEntity> appRegistrations;
 
         /**
          * A null entity fails here, before anything reaches the repository.
          */
         public Request(AppRegistrationEntity appRegistration) {
             Intrinsics.checkParameterIsNotNull(appRegistration, "appRegistration");
-            this.appRegistration = appRegistration;
+            this.appRegistrations = Collections.singletonList(appRegistration);
         }
 
+        /**
+         * Takes several apps, registered in list order. An empty list or a null entry fails here.
+         */
+        public Request(List<AppRegistrationEntity> appRegistrations) {
+            Intrinsics.checkParameterIsNotNull(appRegistrations, "appRegistrations");
+            List<AppRegistrationEntity> copy = new ArrayList<>(appRegistrations);
+            if (copy.isEmpty() || copy.contains(null)) {
+                throw new IllegalArgumentException("appRegistrations must hold at least one app and no null");
+            }
+            this.appRegistrations = Collections.unmodifiableList(copy);
+        }
+
+        // The first app, which is the only one for a single-app request.
         public final AppRegistrationEntity getAppRegistration() {
-            return this.appRegistration;
+            return this.appRegistrations.get(0);
+        }
+
+        public final List<AppRegistrationEntity> getAppRegistrations() {
+            return this.appRegistrations;
         }
     }
 
     public static final class Response implements ResponseValue {
-        private final AppRegistrationEntity appRegistration;
+        private final List<AppRegistrationEntity> appRegistrations;
 
         /**
          * Holds the entity passed to onRegistered, which may be a different object from the one
@@ -49,11 +70,20 @@
          */
         public Response(AppRegistrationEntity appRegistration) {
             Intrinsics.checkParameterIsNotNull(appRegistration, "appRegistration");
-            this.appRegistration = appRegistration;
+            this.appRegistrations = Collections.singletonList(appRegistration);
+        }
+
+        private Response(List<AppRegistrationEntity> appRegistrations) {
+            this.appRegistrations = Collections.unmodifiableList(appRegistrations);
         }
 
         public final AppRegistrationEntity getAppRegistration() {
-            return this.appRegistration;
+            return this.appRegistrations.get(0);
+        }
+
+        // One result per requested app, in the order of the Request.
+        public final List<AppRegistrationEntity> getAppRegistrations() {
+            return this.appRegistrations;
         }
     }
 
@@ -65,15 +95,30 @@
 
     protected void execute(Request requestValues) {
         Intrinsics.checkParameterIsNotNull(requestValues, "requestValues");
+        registerNext(requestValues.getAppRegistrations(), Collections.<AppRegistrationEntity>emptyList());
+    }
+
+    /**
+     * Registers the first app without a result in registered. An error ends the run: later apps
+     * are not sent, and the ones already registered are not reported.
+     */
+    private void registerNext(final List<AppRegistrationEntity> appRegistrations, final List<AppRegistrationEntity> registered) {
         // The callback type here is the registration data source's own RegistrationCallback, whose
         // success method is onRegistered rather than onSuccess.
-        this.appRegistrationRepository.registerApp(requestValues.getAppRegistration(), new AppRegistrationDataSource.Callbacks.RegistrationCallback() {
+        this.appRegistrationRepository.registerApp(appRegistrations.get(registered.size()), new AppRegistrationDataSource.Callbacks.RegistrationCallback() {
             @Override
             public void onRegistered(AppRegistrationEntity result) {
                 // A null result throws here, so the use-case callback is not notified for that
                 // call.
                 Intrinsics.checkParameterIsNotNull(result, "result");
-                getUseCaseCallback().onSuccess(new Response(result));
+                // Copied, so that a repeated answer cannot add to the results of an earlier one.
+                List<AppRegistrationEntity> results = new ArrayList<>(registered);
+                results.add(result);
+                if (results.size() < appRegistrations.size()) {
+                    registerNext(appRegistrations, results);
+                } else {
+                    getUseCaseCallback().onSuccess(new Response(results));
+                }
             }
 
             @Override
